When the student list stops loading more pages, or a student's thumbnail comes up blank, the log shows nothing to explain why. I want log messages for when the end-of-list trigger fires, when it fires with no load-more handler registered, and when a stored photo cannot be decoded.

The scroll listener checks `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that holds, it calls `loadMore.ILoadCommList()` only if a callback exists, and then sets `isLoading=true` either way. If no callback is registered yet, the trigger is used up without anything happening. No further load is requested until `setLoaded` runs, and nothing records that this happened. In the bind path, `ImageConversion.StringToBitMap(objCc.StudentPhoto)` goes straight into `setImageBitmap`. If the string does not decode, the converter probably returns null and the row shows an empty image with no trace.

I want messages at exactly these two decision points and nowhere else. At the trigger, a debug line with `lastVisibleItem` and `totalItemCount` shows when and why a page was requested. With 20 rows and row 19 on screen, the check is 20 <= 19 + 1, so it fires and logs "lastVisibleItem=19, totalItemCount=20". A warning goes in a new `else` branch when `loadMore` is null, so the spent-trigger case shows up. At the photo, a warning fires when the decoded bitmap is null. It gives the position and the length of the photo string, which is enough to find the row without writing student data to the log. I am not adding a fallback to `user_image`. That would change what users see, and this work is about diagnostics only.

For tags I add a single `TAG` constant and import `android.util.Log`, the platform logger. No new dependency is needed. The behaviour stays the same. `isLoading=true` still follows the callback check in every case. `setImageBitmap(bitmap)` is still called, so a recycled row is still cleared. The comment about every branch setting an image stays true.

Under the current lines, a null `loadMore` at the end of the list logs nothing. Under the new lines it logs one warning, and `isLoading` still becomes true, so scrolling further adds no more warnings until `setLoaded`. A test or manual check should confirm three things: the trigger logs once per arming, the warning appears only when no callback is set, and an undecodable photo string produces the warning without a crash.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
     int visibleThreshold = 1;
     ILoadCommList loadMore;
     Activity activity;
+    private static final String TAG = "GetClassStudentsAdapter";
     public GetClassStudentsAdapter(Activity activity, RecyclerView recyclerView, List<StudentView> commList, Context context) {
         this.activity = activity;
         commLists = commList;
@@ -78,8 +80,13 @@
                 if(!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                     // isLoading is set even when no callback is registered yet. In that case one
                     // trigger is used up until setLoaded resets it.
+                    Log.d(TAG, "End of list reached: lastVisibleItem=" + lastVisibleItem
+                            + ", totalItemCount=" + totalItemCount);
                     if(loadMore!= null)
                         loadMore.ILoadCommList();
+                    else
+                        Log.w(TAG, "End of list reached but no load-more callback is registered;"
+                                + " no further load until setLoaded() is called");
                     isLoading=true;
                 }
             }
@@ -153,6 +160,10 @@
             else
             {
                 Bitmap bitmap = ImageConversion.StringToBitMap(objCc.StudentPhoto);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode student photo at position " + position
+                            + " (photo string length " + objCc.StudentPhoto.length() + ")");
+                }
                 viewHolder.thumb.setImageBitmap(bitmap);
             }
 
